The remove-card fragment only handles a single card per task. A screen that lets the user remove several cards would need one fragment per card. Each of those would run its own background task, refresh the list and grid widgets again, and start the upload-delete sync again. The host also gets no single answer about whether the whole removal worked.

Removing a set of cards should run as one task. Widgets should be refreshed and sync started at most once. There should be one overall outcome. Geofences should still be cleaned up for every card actually removed.

Removing one card must keep working exactly as it does now.

Today the only way in is newInstance(long cardId). It stores one id under ARG_CARD_ID, and deleteCard reads that id back from its first Bundle parameter. deleteCard then queries the card row with the filter card_sync_status!=3. A row with status 1 is deleted outright. Any other row is marked with status 3, stamped with "updated", and has its clipped offers released. Whenever a row is found, the WidgetProvider and WidgetProviderGrid widgets are refreshed, the shortcut widgets for the server id are deleted, and the shortcut is removed. The per-card flag deleted goes into mDeleted. The returned result is true only for a marked card, and onPostExecute uses it to decide whether to start BraberaSyncService. The server id is kept in a single task field, serverId, which onDeleteComplete reads to remove geofences.

Everything in that flow assumes exactly one card. A screen that removes several cards would have to stack fragments. Each would refresh the same two widget providers and send its own ACTION_SYNC_UPLOAD_DELETE_CARD intent, and the host would have to combine several getDeleted() values. The sync service uploads all pending deletions anyway, so one start per request is enough. The single serverId field is the other limit: it can only hold one card's geofence key.

I want a second factory that takes a long array of card ids, stored under a new ARG_CARD_IDS key. The existing newInstance(long) stays exactly as it is and still stores ARG_CARD_ID. The detail activity calls newInstance(getCardId()) and later checks getDeleted() for null. Neither the signature nor the meaning of that value changes for one card. Overload resolution between long and long[] is unambiguous.

Reading the ids moves into a small helper, readCardIds. It returns the array under ARG_CARD_IDS when present, and otherwise a one-element array built from getLong(ARG_CARD_ID). A null, empty or null-first parameter array gives an empty array. I deliberately do not guard the fallback with containsKey. The current code calls getLong on the key unconditionally, so a Bundle without it queries id 0, and I keep that behaviour rather than changing a case nobody hits.

For deleteCard, the obvious alternative is to pull the per-card work into its own method that returns some outcome code. That forces an extra type or a set of int constants to carry three facts per card: whether the row was found, whether it is gone, and whether it was marked. It would also move the whole query-and-update block around. Instead, I turn the outer params check into a loop over the ids. The per-card body already sits at the right depth for a loop body, and its assignments to deleted and result already mean exactly what they need to mean per card. deleted becomes a boolean declared fresh at the top of each iteration. result is never reset, so it naturally becomes "at least one card was marked".

The aggregate goes into a new local, allDeleted. It starts as cardIds.length > 0, so an empty request still ends with mDeleted false, as a null parameter array does today. It drops to false as soon as one card finishes an iteration with deleted false. That covers a null cursor, a failed delete and an update that touched no rows, the same cases that give false today. mDeleted is then assigned from allDeleted before deliverResult, keeping the ordering the existing comment insists on.

The widget refresh leaves the loop. A cardRowFound flag is set when moveToFirst succeeds, and after the loop WidgetProvider.refreshWidgets and WidgetProviderGrid.refreshWidgets run once if the flag is set. That matches today's rule of refreshing only when a row was found, including the case where the update then failed. WidgetProviderShortcut.deleteWidgetsForCard stays inside the loop because it is specific to one server id. One small ordering difference follows: the two provider refreshes now happen after the shortcut widgets and shortcuts are removed rather than before. Refreshing last seems the more natural order anyway.

The serverId task field becomes a list, removedServerIds. Inside the loop, serverId becomes a local read from column 1 as before. It is added to the list only when that card's deleted is true and the id is not empty. onDeleteComplete then removes geofences for every id in the list. The old condition was Boolean.TRUE.equals(mDeleted) && !TextUtils.isEmpty(serverId). For one card that is equivalent: the id is only read when the row is found, and deleted is only true on that path after a successful delete or update. A missing row sets deleted to true but never reads a server id, as today.

For a batch, I intentionally do not tie geofence removal to mDeleted. If one card fails and another succeeds, the successful card is gone or marked, and its geofences should not outlive it. The list is written in doInBackground and read in onPostExecute, which AsyncTask orders safely.

Take a single call with id 7, status 2 and server id "s7" as the example. Today the update succeeds, deleted and result are true, mDeleted is true, geofences for "s7" are removed, and one sync is started. Under the new lines readCardIds returns [7], the loop runs once with the same assignments, allDeleted stays true, "s7" is collected, the widgets refresh once, and the same single sync starts. Nothing a caller observes changes.

Now take newInstance(new long[]{7, 9}). Say 7 is local-only with server id "s7" and 9 has status 2 and server id "s9", but its update returns 0. Card 7 is deleted, so deleted is true and "s7" is collected. Card 9's update touches nothing, so its deleted is false, allDeleted drops to false and result stays false. The widgets refresh once because rows were found, mDeleted is false, geofences go only for "s7", and no sync starts. If card 9's update had succeeded instead, mDeleted would be true, both geofence sets would go, and exactly one sync would start.

Comments have to follow. The file header currently says one card is removed and widgets are refreshed per card. The mDeleted Javadoc speaks of "the card". The comment above deleteCard explains the two results for a single card. The onDeleteComplete comments describe the single server id and a single marked card. All of these get reworded to describe the request as a whole. java.util.ArrayList and java.util.List need importing for the new field.

A test should pin down several things. A single id still yields the same mDeleted, return value and one sync start. A mixed batch with one failing update reports mDeleted false but still removes geofences for the successful card. A batch of only local-only cards returns false, so no sync starts. The two provider refreshes happen once per request whenever at least one row is found. A null array passed to the new factory reaches the fallback and queries id 0, giving the same result as a single call with that id.

@@ -1,11 +1,12 @@
 /*
- * Removes one card, given its local row id, on a background task hosted by an
+ * Removes one or more cards, given their local row ids, on a single background task hosted by an
  * AsyncTaskSupportFragment. A card with sync status 1 exists only locally and is deleted outright.
  * Any other card is marked with status 3 and its clipped offers are released, so a later sync can
- * delete it on the server. In both cases widgets are refreshed and the card's shortcut is removed.
- * The outcome is stored in mDeleted before deliverResult is called. After the task ends, geofences
- * for the card are removed and, for a marked card, the sync service is started to upload the
- * deletion.
+ * delete it on the server. Each found card has its shortcut widgets and shortcut removed, and the
+ * list and grid widgets are refreshed once for the whole request. The outcome is stored in
+ * mDeleted before deliverResult is called. After the task ends, geofences are removed for every
+ * card that was deleted or marked and, if at least one card was marked, the sync service is
+ * started once to upload the deletions.
  */
 package com.brabera.beepngo.cards;
 
@@ -33,26 +34,45 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveCardAsyncTaskFragment extends AsyncTaskSupportFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(RemoveCardAsyncTaskFragment.class);
     private static final String ARG_CARD_ID = "com.brabera.beepngo.cards.RemoveCardAsyncTaskFragment.ARG_CARD_ID";
+    private static final String ARG_CARD_IDS = "com.brabera.beepngo.cards.RemoveCardAsyncTaskFragment.ARG_CARD_IDS";
 
     /**
-     * Null until the task has finished. Afterwards it is true when the card is gone or marked
-     * deleted, and false when nothing could be changed.
+     * Null until the task has finished. Afterwards it is true when every requested card is gone or
+     * marked deleted, and false when at least one could not be changed or no card was requested.
      */
     private Boolean mDeleted = null;
 
     /**
-     * The card id is stored under ARG_CARD_ID, the key deleteCard reads from its first Bundle
-     * parameter.
+     * The card id is stored under ARG_CARD_ID, the key deleteCard falls back to when no array of
+     * card ids is present in its first Bundle parameter.
      */
     public static RemoveCardAsyncTaskFragment newInstance(long cardId) {
         RemoveCardAsyncTaskFragment fragment = new RemoveCardAsyncTaskFragment();
         Bundle args = new Bundle();
 
         args.putLong(ARG_CARD_ID, cardId);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Removes several cards in one background task. The ids are stored under ARG_CARD_IDS; widgets
+     * are refreshed and the sync service is started at most once for the whole request.
+     */
+    public static RemoveCardAsyncTaskFragment newInstance(long[] cardIds) {
+        RemoveCardAsyncTaskFragment fragment = new RemoveCardAsyncTaskFragment();
+        Bundle args = new Bundle();
+
+        args.putLongArray(ARG_CARD_IDS, cardIds);
 
         fragment.setArguments(args);
 
@@ -71,9 +91,9 @@
 
         return new AsyncTask<Bundle, Void, Boolean>() {
 
-            // Server id of the card, set in the background and read again in onDeleteComplete to
-            // remove its geofences.
-            private String serverId;
+            // Server ids of the cards that were deleted or marked, collected in the background and
+            // read again in onDeleteComplete to remove their geofences.
+            private final List<String> removedServerIds = new ArrayList<String>();
 
             @Override
             protected Boolean doInBackground(Bundle... params) {
@@ -85,20 +105,26 @@
                 onDeleteComplete(aBoolean);
             }
 
-            // Two results are kept apart: deleted feeds mDeleted and means the card is gone for
-            // the user, while the returned result is true only when the card was marked for a
-            // server-side delete. E.g. a local-only card gives deleted true and result false, so
-            // no sync is started; a missing card also gives true and false, with no server id.
+            // Two results are kept apart: deleted is decided per card and means the card is gone
+            // for the user, and mDeleted is true only when every requested card is deleted. The
+            // returned result is true when at least one card was marked for a server-side delete.
+            // E.g. a local-only card gives deleted true and result false, so no sync is started;
+            // a missing card also gives true and false, with no server id.
             protected Boolean deleteCard(Bundle... params) {
                 boolean result = false;
 
-                Boolean deleted = false;
-                if (params != null && params.length > 0 && params[0] != null) {
-
-                    // get parameter(s)
-                    long cardId = params[0].getLong(ARG_CARD_ID);
-
-                    ContentResolver contentResolver = context.getContentResolver();
+                // get parameter(s)
+                long[] cardIds = readCardIds(params);
+
+                // Stays true only while every requested card ends up gone or marked deleted; no
+                // card ids at all leave it false.
+                boolean allDeleted = cardIds.length > 0;
+                // Set when at least one card row is found, so the widgets are refreshed once.
+                boolean cardRowFound = false;
+
+                ContentResolver contentResolver = context.getContentResolver();
+                for (long cardId : cardIds) {
+                    boolean deleted = false;
 
 
                     Uri cardUri = ContentUris.withAppendedId(BeepNGoProviderContract.CardTable.CONTENT_URI, cardId);
@@ -116,7 +142,8 @@
                     Cursor cursor = contentResolver.query(cardUri, projection, "card_sync_status!=3", null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            serverId = cursor.getString(1);
+                            cardRowFound = true;
+                            String serverId = cursor.getString(1);
                             int cardSyncStatus = cursor.getInt(4);
                             if (cardSyncStatus == 1) {
                                 // card exists only locally, so just delete it
@@ -149,9 +176,12 @@
                                     result = true;
                                 }
                             }
-                            // update the widgets
-                            WidgetProvider.refreshWidgets(context);
-                            WidgetProviderGrid.refreshWidgets(context);
+                            // Remember the server id of a removed card so its geofences go too.
+                            if (deleted && !TextUtils.isEmpty(serverId)) {
+                                removedServerIds.add(serverId);
+                            }
+                            // Shortcut widgets of this card are dropped now; the other widgets are
+                            // refreshed once after all cards are handled.
                             WidgetProviderShortcut.deleteWidgetsForCard(context, serverId);
 
                             // Failures while removing the shortcut are only logged, so they never
@@ -170,30 +200,55 @@
                         }
                         cursor.close();
                     }
+                    if (!deleted) {
+                        // one card that could not be changed keeps the request from counting as deleted
+                        allDeleted = false;
+                    }
+                }
+
+                if (cardRowFound) {
+                    // update the widgets once for the whole request
+                    WidgetProvider.refreshWidgets(context);
+                    WidgetProviderGrid.refreshWidgets(context);
                 }
 
                 // mDeleted must be set before deliverResult so the host sees the outcome through
                 // getDeleted. A null or empty parameter array leaves it false.
-                mDeleted = deleted;
+                mDeleted = allDeleted;
 
                 deliverResult();
 
                 return result;
             }
 
+
+            // Reads the requested card ids from the first Bundle parameter: the array under
+            // ARG_CARD_IDS when present, otherwise the single id under ARG_CARD_ID. A null or
+            // empty parameter array gives no ids.
+            private long[] readCardIds(Bundle... params) {
+                if (params == null || params.length == 0 || params[0] == null) {
+                    return new long[0];
+                }
+                long[] cardIds = params[0].getLongArray(ARG_CARD_IDS);
+                if (cardIds == null) {
+                    cardIds = new long[]{params[0].getLong(ARG_CARD_ID)};
+                }
+                return cardIds;
+            }
 
             private void deleteShortcut(String cardServerId, String retailerName, String cardName) {
                 new ShortcutHelper().deleteShortcut(context, cardServerId, cardName);
             }
 
             protected void onDeleteComplete(Boolean aBoolean) {
-                // Geofences are removed only when a server id was read, which requires the card
-                // row to have been found.
-                if (Boolean.TRUE.equals(mDeleted) && !TextUtils.isEmpty(serverId)) {
+                // Geofences are removed for each card that was deleted or marked and had a server
+                // id, even when another card in the same request could not be changed.
+                for (String serverId : removedServerIds) {
                     GeofenceManager.getInstance(context).removeByCardServerId(serverId);
                 }
 
-                // Only a card marked deleted offline makes the sync service send the deletion.
+                // Only a card marked deleted offline makes the sync service send the deletions; it
+                // is started once however many cards were marked.
                 if (aBoolean) {
                     // start the service to perform the delete operation
                     Intent intent = new Intent(context, BraberaSyncService.class);
